On the news bulletin screen the search box is emptied every time the pager starts or stops moving. A small sideways nudge that never leaves the tab wipes the typed text. Going to the other tab and back also leaves an empty box, so the user cannot see or refine what was searched there. Each tab should keep its own search text: an abandoned swipe gives the text back, and returning to a tab brings back what was in its box. Text from one tab must not appear on the other, and both texts should survive the screen being rebuilt.

The search box is shared by both tabs, and the only thing that manages its content when the pager moves is onPageScrollStateChanged, which calls search.setText("") without looking at the state it is given. The selected page is tracked separately: onPageSelected writes the position into showStatus and does nothing to the box. So the screen knows which tab is in front, yet has no notion of which text belongs to which tab. The blanket clear is what stands in for that.

The purpose of the clear is sound. The comment beside it says that fragments read the keyword only when they send a request, and that text typed on one tab should not filter the other. With one box and two readers, something has to keep them apart. The trouble is the price: the text is thrown away for good, and it is thrown away on any movement, whether or not the user ends up on another tab.

Take an abandoned swipe. The user types "holiday" on position 0, drags a little and lets go, and the pager falls back. The listener is told of a drag, probably a settle, and then idle. Under the present lines the first of those calls already empties the box, and the later ones empty it again. showStatus is still 0, the tab never changed, and the word is gone. Under the new lines the first call puts "holiday" into keywords[0] and blanks the box, the settle changes nothing further, and the idle call writes "holiday" back.

Now take a real switch by tapping the second tab and then returning. At present the box is empty on arrival and empty again on return, although the first tab's list may well still be the result of "holiday". With the new lines the settle call stores "holiday" at index 0 and blanks the box, then onPageSelected(1) sets showStatus to 1 and shows keywords[1], which is "". If the user types "canteen" there and goes back, "canteen" is stored at index 1 and the box shows "holiday" again.

The natural shape for this is an array of two strings indexed by pager position, because showStatus already holds exactly that index. I considered giving each tab its own box inside its fragment, which would remove the sharing altogether. That means changing the layout and how the fragments obtain their keyword, which is a much wider change than the problem deserves. Remembering the text in the activity leaves the fragments with the same box to read.

A simpler variant would drop the clearing and swap the text in onPageSelected alone. I do not want that, because the pager probably prepares the arriving page before it reports the selection. If a fragment sends a request at that moment during a swipe, it would read the departing tab's text, and today the box is already empty by then. Keeping the box blank from the start of the movement preserves that protection, and the text comes back only once the destination is known or the pager rests.

That needs one extra piece of state, keywordStashed, which says that the visible tab's text lives in keywords and the box is blank on purpose. Without it, two movement calls in a row would be harmful: the first stores "holiday", the second reads the blank box and stores "" over it. rememberKeyword therefore copies the box into the array only when the flag is false, and showKeyword resets the flag as it writes the text back.

A swipe that is caught while it is still settling is the case I want to be sure about. After onPageSelected(1) the flag is false and the box shows the second tab's text. If the user grabs the pager again, the new drag stores that text at index 1, since showStatus has already moved, and blanks the box. Whether the pager then returns to 0 or stays at 1, the following selection or idle call shows the entry for the right index.

The page can also change with no movement at all, for instance when it is set before the pager has been laid out. No scroll state is reported then, so onPageSelected cannot assume that the text is already stored. It calls rememberKeyword first, while showStatus still names the old page, then moves showStatus, then shows the new page's text. The order of those three steps matters: with the assignment first, the old tab's text would be filed under the new tab.

Rebuilding the activity is where this could go backwards if I stopped there. When the screen comes back on position 1, the pager most likely reports that position through onPageSelected, and the restored box text would be filed under index 0 and replaced by an empty string. I know the screen is already exercised through a rebuild with a plain intent by its test, so this is no theoretical path. The texts therefore have to travel in the saved state.

onSaveInstanceState records the box through rememberKeyword, which does the right thing in the middle of a movement too, and stores a copy of the array. onRestoreInstanceState lets the superclass finish first, so that the views and the pager are back in place, then takes the saved array and shows the entry for showStatus. That overwrites whatever the pager's own report did to the box a moment earlier. If the bundle has no such entry, the array stays as it is. Both methods are public, as onCreate is here, which is safe whatever visibility the base class gives them.

When a text is written back I also put the cursor at its end. setText leaves it at the start, which is awkward for someone who comes back to refine a word. This assumes the box is an ordinary edit text underneath, which its name and the way it is used make very probable. For an empty text the end is position 0, so nothing special is needed.

I deliberately do not run a search when a text is put back. If a list keeps its results while its tab is hidden, box and list agree again with no request. Should a fragment reload each time it becomes visible, it would load with the blank box and then sit under the restored word, so the fragment's loading behaviour still has to be checked. What is remembered is the text in the box, including a word that was typed but never searched.

Tests should pin down an abandoned drag returning "holiday", a round trip in which each tab shows its own word, and a second drag during settling that loses neither. A rebuild on position 1 with both texts set should show the second tab's text and, after switching, the first one's. One more check belongs to the middle of a drag: the box reads empty there, because that blank is what keeps the tabs from filtering each other. The class comment has to change too, since it says that the listener simply clears the text.

@@ -2,8 +2,9 @@
  * Shows news bulletins on two swipeable tabs, each a NewsBulletinFragment, with a shared search
  * box and shared screening data above them. initView builds the pager, its adapter and both
  * fragments, and wires the tab strip to the pager. A page-change listener records the selected
- * page in showStatus and clears the search text. The search key on the keyboard reads showStatus
- * to run the search on the visible tab only.
+ * page in showStatus and swaps the search text, so that each tab keeps its own. The box is blank
+ * while the pager moves, and the texts of both tabs are kept in the saved instance state. The
+ * search key on the keyboard reads showStatus to run the search on the visible tab only.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.news_bulletin;
 
@@ -28,6 +29,10 @@
 
 public class NewsBulletinActivity extends ZHFBaseActivity {
     final int SCREENING = 1;
+    /**
+     * Key of both tabs' search texts in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "news_bulletin_keywords";
     private TitleWidgets widgets;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -43,6 +48,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_bulletin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberKeyword();
+        outState.putStringArray(STATE_KEYWORDS, keywords.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its page in this call and may report it to onPageSelected, which
+        // swaps the box. The saved texts are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (saved != null) {
+            keywords = saved;
+            showKeyword();
+        }
     }
 
     @Override
@@ -84,16 +108,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page can change without any scrolling, so the old tab's text is stored here
+                // too, while showStatus still names that tab.
+                rememberKeyword();
                 // The search listener reads this value to decide which fragment runs the search.
                 showStatus = position;
+                showKeyword();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every scroll-state change clears the box, including the start of a drag.
-                // Fragments read the keyword only when they send a request, so text typed on one
-                // tab does not filter the other.
-                search.setText("");
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // The box is blank from the start of a movement. Fragments read the keyword
+                    // only when they send a request, so text typed on one tab does not filter
+                    // the other.
+                    stashKeyword();
+                } else if (keywordStashed) {
+                    // The pager came to rest without selecting another page.
+                    showKeyword();
+                }
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,6 +156,33 @@
         });
     }
 
+    /**
+     * Stores the text of the box for the visible tab, unless it is stored already.
+     */
+    private void rememberKeyword() {
+        if (!keywordStashed) {
+            keywords[showStatus] = search.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the visible tab's text and blanks the box until showKeyword is called.
+     */
+    private void stashKeyword() {
+        rememberKeyword();
+        keywordStashed = true;
+        search.setText("");
+    }
+
+    /**
+     * Puts the visible tab's own text into the box, with the cursor at its end.
+     */
+    private void showKeyword() {
+        search.setText(keywords[showStatus]);
+        search.setSelection(search.length());
+        keywordStashed = false;
+    }
+
     private void initTitleView() {
         setTitle("新闻公告");
     }
@@ -136,4 +196,14 @@
      * This starts at 0 to match the pager, which first shows position 0.
      */
     private int showStatus = 0;
+
+    /**
+     * Search text of each tab, indexed by pager position like showStatus.
+     */
+    private String[] keywords = {"", ""};
+
+    /**
+     * True while the visible tab's text is held in keywords only and the box is blank.
+     */
+    private boolean keywordStashed = false;
 }
